If any of the menu's PNG resources is missing or fails to load, the constructor swallows the IOException and paint then draws with a null image. The first repaint fails, so the converter's main menu is unusable on that device or build.

The menu should still work without its artwork. It should show the six category labels as a plain vertical list with the current selection highlighted. Up and Down should move one row at a time, as a list suggests, and on touch devices tapping a row should select it. Tapping the row that is already selected should open it.

Today the constructor loads seven images inside a single try block, one after another. If any of them throws an IOException, the catch block is empty. Every image after the failing one stays null. paint always begins by calling drawImage with menuImage. It then draws one of the six icons for the selected entry. MIDP's Graphics.drawImage throws NullPointerException for a null image, so a missing mnuMain.png makes every paint fail. A missing icon makes paint fail as soon as its entry is selected. The user has no menu and no way to reach the converter screens.

The cause is that the class has exactly one way to present the menu, and that way depends entirely on the artwork. There is no notion of the artwork being absent, so the failure can only surface later as an exception in paint. I want to record whether loading succeeded and give paint a second presentation that needs nothing but the labels the constructor already receives.

I considered catching the exception per image and skipping null images in paint. That would stop the crash, but it would leave a blank or half-drawn screen. The icons are drawn at the same origin as the background, so their artwork alone decides where they appear. Without the images there is nothing showing where an entry is or which one is selected. Rebuilding the picture layout out of rectangles is no better, because the positions live inside the PNGs and I cannot derive them. A plain list of the six labels is the smallest presentation that still tells the user everything the picture menu does.

So I introduce a boolean, imagesLoaded, that starts false and is set to true in the try block only after areaIcon has loaded. Any IOException leaves it false, whichever image failed. Partially loaded images are simply ignored. I also keep the six labels in a String array in menu order, built from the constructor's arguments, so the list can be drawn with a loop. The existing switch in paint stays as it is for the picture path. The catch block gets a comment saying that the flag staying false is what drives the fallback, so the empty handler no longer looks like an oversight.

paint checks the flag first. When it is false, paint hands off to a new private paintTextMenu and returns before any drawImage call. When it is true, the picture path runs exactly as before, including the label drawn at canvasHeight - fontHeight - 3. The picture menu on devices where the resources load is therefore unaffected.

paintTextMenu clears the canvas to white and sets the same static-text font whose height the constructor measured. It then lays out six rows of fontHeight + 4 pixels each, centred vertically. It reads getHeight() directly rather than canvasHeight. canvasHeight is only assigned after all images load, so in this path it is still 0. The selected row is filled black and its label drawn in white. The other rows get black text on white. Labels are centred horizontally with the same HCENTER anchor the picture path uses. A null label is skipped rather than passed to drawString, because drawString also rejects null.

Short screens need an edge case. If six padded rows do not fit, rowHeight drops to height / unitCount, and Math.max keeps it at least 1 so later divisions are safe. Text may then overlap slightly, but every row stays reachable. With selected still at its initial 0, no row is highlighted. That matches the picture menu, where nothing is selected until the first arrow or number key.

Navigation needs one adjustment. The Up and Down branches encode the picture layout: Up maps 2 to 4 and 3 to 5 and otherwise subtracts 3, and Down maps 4 to 2 and 5 to 3 and otherwise adds 3. In a single vertical column those jumps make no sense. In text mode I make Up subtract one and Down add one. setSelected already wraps out-of-range values to the far end, so Up from 1 yields 0, which becomes 6, and Down from 6 yields 7, which becomes 1. The picture-mode rules stay behind an else, unchanged, and their comments still describe them. Left and Right already move by one, so they need nothing. Number keys and fire work the same in both modes.

A worked example helps. Suppose selected is 2. Under the present lines, Up gives 4 whatever the presentation. Under the new lines, Up still gives 4 when the images loaded, but in the text list it gives 1, the row above. Starting from 1 and pressing Up gives 6 in both modes. In picture mode the value passes through -2, in text mode through 0, and setSelected turns both into 6.

Touch is the other piece. In the text list I know exactly where each row is, so pointerPressed can map a tap to an entry. paintTextMenu stores listTop and rowHeight whenever it runs. pointerPressed ignores taps in picture mode, because it cannot know where the icons are. It also ignores taps before the first text paint, while rowHeight is still 0, and taps outside the list. Otherwise the row is (y - listTop) / rowHeight + 1. Tapping a row that is not selected calls setSelected and repaints. Tapping the selected row calls converter.navigate with that row, which is what fire does. On a device without pointer events this method is never called, so nothing changes there.

Here is a concrete layout: a canvas 200 pixels tall with a 15-pixel font and the images missing. rowHeight is 19 and the list is 114 pixels tall, so listTop is (200 - 114) / 2 = 43. A tap at y = 100 gives (100 - 43) / 19 = 3, so row 4 becomes selected and is painted in reverse colours. A second tap there navigates to 4. A tap at y = 30 is above the list and does nothing. Under the present code the same device never gets that far, because the first paint fails on menuImage.

The class comment at the top says paint draws the menu background and then the selected icon. That is now only half of the story, so I extend it to mention the text list, its one-row Up and Down, and tap handling. The field comment on selected, which says the first arrow or number key brings it into range, remains true in both modes.

Nothing about the constructor's signature, setSelected, getSelected or the protected key-code fields changes, so anything constructing or driving this canvas keeps working. A test should pin down several things. With a missing resource, paint completes and draws six rows. In that state Up and Down step by one and wrap through setSelected. With all resources present, Up from 2 still lands on 4 and Down from 4 still lands on 2. In text mode, a tap maps to the expected row from listTop and rowHeight, a second tap on the same row reaches navigate with that number, and taps before the first paint or outside the list leave selected alone.

@@ -1,6 +1,9 @@
 /*
  * Draws a six-entry category menu and moves a selection through it from key presses. paint draws
- * the menu background, then the selected entry's icon and label over it. keyPressed changes the
+ * the menu background, then the selected entry's icon and label over it. If any menu image fails
+ * to load, paint instead draws the six labels as a plain vertical list with the selected row in
+ * reverse colours; in that list Up and Down move one row, and tapping a row selects it (tapping
+ * the selected row again opens it). keyPressed changes the
  * selection through setSelected, which wraps values outside 1–6, and hands the selection to the
  * Converter MIDlet when fire is pressed. Every key press ends with a repaint, so the screen
  * follows the selection.
@@ -46,6 +49,15 @@
     private String tempLabel;
     private String speedLabel;
     private String areaLabel;
+    /**
+     * True only when every menu image loaded; otherwise paint draws a plain text list of the
+     * six labels instead of the picture menu.
+     */
+    private boolean imagesLoaded = false;
+    private String[] labels;
+    /** Top of the first row and height of each row in the text list, set by paintTextMenu. */
+    private int listTop;
+    private int rowHeight;
     
     public UnitCanvas( MIDlet midlet, String lengthLabel, String volumeLabel, 
                        String weightLabel, 
@@ -67,6 +79,8 @@
         this.tempLabel = tempLabel;
         this.speedLabel = speedLabel;
         this.areaLabel = areaLabel;
+        labels = new String[] { lengthLabel, volumeLabel, weightLabel,
+                                tempLabel, speedLabel, areaLabel };
         font = Font.getFont( Font.FONT_STATIC_TEXT );
            
         fontHeight = font.getHeight();
@@ -80,17 +94,24 @@
             tempIcon = Image.createImage( "/icons/btnTemp.png" );
             speedIcon = Image.createImage( "/icons/btnSpeed.png" );
             areaIcon = Image.createImage( "/icons/btnArea.png" );
+            imagesLoaded = true;
             // Read after the images load; it fixes the label row used by every later paint.
             canvasHeight = this.getHeight();
         }
         catch( IOException iox )
         {
+            // imagesLoaded stays false, so paint falls back to the text list.
             
         }
     }
     
     protected void paint( Graphics g )
     {
+        if( !imagesLoaded )
+        {
+            paintTextMenu( g );
+            return;
+        }
         // Each icon is drawn at the same origin as the background, so its own artwork alone
         // decides where it appears.
         g.drawImage( menuImage, 0, 0, Graphics.TOP | Graphics.LEFT );
@@ -136,6 +157,42 @@
                       Graphics.TOP | Graphics.HCENTER );
     }
 
+    /**
+     * Draws the six labels as a vertical list, one row per entry, with the selected entry shown
+     * in reverse colours. Used when the menu images could not be loaded.
+     */
+    private void paintTextMenu( Graphics g )
+    {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        g.setColor( 255, 255, 255 );
+        g.fillRect( 0, 0, width, height );
+        g.setFont( font );
+        rowHeight = fontHeight + 4;
+        // Rows shrink to fit when the canvas is too short for the padded height.
+        if( rowHeight * unitCount > height )
+            rowHeight = Math.max( 1, height / unitCount );
+        listTop = ( height - rowHeight * unitCount ) / 2;
+        for( int i = 1; i <= unitCount; i++ )
+        {
+            int rowY = listTop + ( i - 1 ) * rowHeight;
+            String label = labels[ i - 1 ];
+            if( i == this.getSelected() )
+            {
+                g.setColor( 0, 0, 0 );
+                g.fillRect( 0, rowY, width, rowHeight );
+                g.setColor( 255, 255, 255 );
+            }
+            else
+            {
+                g.setColor( 0, 0, 0 );
+            }
+            if( label != null )
+                g.drawString( label, width/2, rowY + ( rowHeight - fontHeight ) / 2,
+                              Graphics.TOP | Graphics.HCENTER );
+        }
+    }
+
     protected void keyPressed( int keyCode )
     {
         // Game actions are tested before number keys, so a key whose code matches an action is
@@ -150,20 +207,26 @@
             setSelected( getSelected() + 1 );
         else if( keyCode == keyUp ) // Up
         {
+            // In the text list, Up moves to the row above, and from 1 wraps to 6.
+            if( !imagesLoaded )
+                setSelected( getSelected() - 1 );
             // Up: 2→4 and 3→5; otherwise subtract 3, so 4→1, 5→2, 6→3, and 1 gives -2, which
             // setSelected turns into 6.
-            if( this.getSelected() > 1 &&
-                this.getSelected() < 4 )
+            else if( this.getSelected() > 1 &&
+                     this.getSelected() < 4 )
                    setSelected( getSelected() + 2 );
             else
                     setSelected( getSelected() - 3 );
         }
         else if( keyCode == keyDown ) // Down
         {
+            // In the text list, Down moves to the row below, and from 6 wraps to 1.
+            if( !imagesLoaded )
+                setSelected( getSelected() + 1 );
             // Down: 4→2 and 5→3; otherwise add 3, so 1→4, 2→5, 3→6, and 6 gives 9, which
             // setSelected turns into 1.
-            if( this.getSelected() > 3 &&
-                this.getSelected() < 6 )
+            else if( this.getSelected() > 3 &&
+                     this.getSelected() < 6 )
                    setSelected( getSelected() - 2 );
             else                   
                   setSelected( getSelected() + 3 );
@@ -194,6 +257,28 @@
         }
         // Runs for every key, including keys that match no branch.
         repaint();
+    }
+
+    /**
+     * Taps are handled only in the text list, where each row's position is known: tapping a
+     * row selects it, and tapping the row already selected acts like fire.
+     */
+    protected void pointerPressed( int x, int y )
+    {
+        if( imagesLoaded || rowHeight <= 0 )
+            return;
+        if( y < listTop || y >= listTop + rowHeight * unitCount )
+            return;
+        int row = ( y - listTop ) / rowHeight + 1;
+        if( row == this.getSelected() )
+        {
+            converter.navigate( row );
+        }
+        else
+        {
+            setSelected( row );
+            repaint();
+        }
     }
 
     public int getSelected()
